Calling initAttributes on a ReservationResumeItemView that already exists puts a second copy of the row on top of the first, and the styled texts and image do not end up on the copy in front. Applying attributes to an existing row should update that row in place, leaving it with a single layout. Rows built only through the constructor must keep looking as they do now.

The constructor calls initAttributes with a null AttributeSet, and initAttributes does two jobs: it inflates the layout and adds it to the FrameLayout, then it reads the styled values. The function is public, and the class has only a Context constructor, so calling initAttributes afterwards is the way to hand a real AttributeSet to the row. That call is therefore never the first one. It repeats the inflation as well, and nothing removes the child that the constructor added.

Take a row built with the constructor, followed by initAttributes with attributes whose left_text is "Date". Today the FrameLayout ends up with two children, and the view property points to the second. The setters reach their targets through findViewById, which searches children in order, so setLeftText finds the text view in the first copy. "Date" lands there, while the second copy is drawn over it with whatever the layout has by default. With the inflation done once, the same sequence leaves one child, view still refers to it, and "Date" is set on the row the user sees.

I want to split the two jobs. The init block inflates and adds the layout exactly once through a private function, and initAttributes only applies values to the existing row. The other candidate is to remove the old child and inflate a fresh one on each call. That would lose any text or image set in between, and the map of found views would have to be cleared too, because it would still hold children of the discarded copy. A check inside initAttributes for whether view is initialised would also work, but it keeps a branch that only the constructor ever takes.

The id assignment stays in initAttributes. During construction the FrameLayout normally has no id yet, so a later call is the one that can pass a real id on to the inflated root, and it does that today for the copy it creates. The constructor path still inflates, adds, copies the id and reads the styles, so PurchasedTicketFragment, which builds the row from a context alone, gets the same row. One difference is noticeable to a caller: view no longer changes to a new object when initAttributes runs again. The context passed to such a later call now serves only to resolve styled values, not to inflate. The file comment describes initAttributes as inflating, so it has to be corrected as well.

A test should build the row, call initAttributes a second time with a left_text, and check that childCount is 1, that view is the same instance as before, and that the left text view shows the given text. A second case should set a right text first and then apply attributes without right_text, and check that the earlier text survives. A third should check that a row built only through the constructor also has exactly one child.

@@ -1,9 +1,9 @@
 /*
  * A row view that inflates a fixed layout into itself and offers setters for a left text, a right
- * text and a left image. The constructor calls initAttributes with a null AttributeSet.
- * initAttributes inflates and adds the layout and then applies any styled values it finds. Every
- * setter reaches its child through findCachedView, which keeps the results of findViewById in a
- * map keyed by id.
+ * text and a left image. The constructor inflates and adds the layout once, and then calls
+ * initAttributes with a null AttributeSet. initAttributes applies any styled values it finds to
+ * that one layout, so it can be called again later with a real AttributeSet. Every setter reaches
+ * its child through findCachedView, which keeps the results of findViewById in a map keyed by id.
  */
 package unnamed
 
@@ -25,16 +25,28 @@
 
 
     init {
+        inflateLayout(context)
         initAttributes(context, null)
     }
 
-    fun initAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Runs once, from the constructor. A second run would stack another copy of the row on top of
+     * the first, while the setters would still reach the children of the first.
+     */
+    private fun inflateLayout(context: Context) {
         // The layout is inflated without a parent, so its root layout params are not applied; it
         // is then added to this FrameLayout by hand.
         view = LayoutInflater.from(context).inflate(R.layout.layout_reservation_resume_item_view, null)
+        this.addView(view)
+    }
+
+    /**
+     * Applies the styled values in attrs to the existing row. Values that attrs does not carry
+     * leave the row as it is, so this may be called more than once.
+     */
+    fun initAttributes(context: Context, attrs: AttributeSet?) {
         // The inflated root takes whatever id this FrameLayout has at the moment of the call.
         view.id = this.id
-        this.addView(view)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ReservationResumeItemView, 0, 0)
 
         if(array.hasValue(R.styleable.ReservationResumeItemView_left_text)){
